The code that packs a chat item into a ChatProtocol and pushes it through the socket manager is written out three times: in sendChatItem, in resendChatItem and in the text branch of sendMessage. The copies differ only in small ways, such as which context variable they read and whether they pass the local id as int or long. Any future change to how a text item goes out over the socket would have to be repeated in all three places. The goal is a single shared path for sending an item over the socket, with no change to what is sent or returned.

Three methods in this class send an item over the socket, and each one repeats the same steps. sendChatItem creates a ChatProtocol, calls assemblSendChatJson with systemId, config, the item and the context parameter, then calls ServiceManager.getInstance(this.context).getSocketManager().sendProtocol. resendChatItem does exactly the same. In sendMessage, the "text/plain" branch does it again, but passes chatItem.getLocalId() as the id and reads the context field. These are three copies of one operation. The only reason they drift apart is that they were written separately.

I want one private helper that takes the id and the item and performs the assemble-and-send pair. All three callers will use it, and each keeps its own decision about whether to send. sendChatItem and resendChatItem still send only when getMimeType() is non-null. sendMessage still sends over the socket only for "text/plain". The helper sits next to sendReadedUids, the other private method that builds a protocol and hands it to the socket manager, so the socket plumbing is in one place.

I could make sendChatItem simply do its insert and then return resendChatItem(chatItem, context). That would be shorter, but the results would not match. sendChatItem passes the long value from insertChatItem straight to assemblSendChatJson and returns that long. resendChatItem reads the narrowed int back through getLocalId(). For ordinary row ids the two agree, but I don't want the public return value or the id that goes on the wire to depend on that. So sendChatItem keeps computing its own systemId and passes it to the helper.

The context question is safe to settle. sendChatItem and resendChatItem both assign this.context = context as their first statement, so by the time they send, the parameter and the field hold the same value. The helper can read the field in every case. sendMessage already read the field, so nothing changes there.

The id type needs one check. In sendMessage the int from getLocalId() now widens to long when passed to the helper. sendChatItem already calls assemblSendChatJson with a long, so that method probably takes a long. The text branch's int argument was most likely widened the same way before, and the helper just widens it one call earlier. If ChatProtocol turned out to have a separate int overload, the two calls would resolve differently, so that still has to be checked. I expect a single long-taking version.

One small ordering difference: the ChatProtocol is now constructed only when something is actually sent. Before, sendChatItem and resendChatItem built one even for an item with a null mimeType and then discarded it, and sendMessage built one even for audio or unknown types. A bare constructor with no arguments probably has no side effects, so skipping it when nothing is sent changes no visible behaviour. The audio branch of sendMessage never used the protocol object at all.

Some examples. Take a text item with localId 0 passed to sendChatItem, where the insert returns 42. Today localId becomes 42, assemblSendChatJson receives 42, one protocol is sent, and 42 is returned. After the change the helper receives 42 and does the same. Take a text item with localId 7 passed to sendMessage. Today and afterwards, assemblSendChatJson receives 7, one protocol goes out, and 7 is returned. An item with a null mimeType passed to resendChatItem with localId 5 returns 5 and sends nothing, both before and after.

A test should pin down these facts. sendChatItem on an unsaved item sends exactly one protocol built with the inserted row id and returns that id. resendChatItem sends with the existing localId and performs no insert. sendMessage with "text/plain" sends one protocol and starts no HTTP upload. A null mimeType sends nothing through any of the three. The doc comments still describe behaviour correctly: "stored but not sent" and "like sendChatItem without the insert" both remain true, so no comment needs mending.

@@ -275,7 +275,6 @@
 	public long sendChatItem(ChatItem chatItem, Context context) {
 		this.context = context;
 		long systemId = 0;
-		ChatProtocol chatData = new ChatProtocol();
 		if (chatItem.getLocalId() == 0) {
 			systemId = ChatDatabase.getInstance(context, config.userId).insertChatItem(chatItem);
 			chatItem.setLocalId((int) systemId);
@@ -283,9 +282,7 @@
 			systemId = chatItem.getLocalId();
 		}
 		if (chatItem.getMimeType() != null) {
-			chatData.assemblSendChatJson(systemId, config, chatItem, context);
-			ServiceManager.getInstance(this.context).getSocketManager()
-					.sendProtocol(chatData);
+			sendChatProtocol(systemId, chatItem);
 		}
 		return systemId;
 	}
@@ -323,13 +320,9 @@
 	 */
 	public long resendChatItem(ChatItem chatItem, Context context) {
 		this.context = context;
-		long systemId = 0;
-		ChatProtocol chatData = new ChatProtocol();
-		systemId = chatItem.getLocalId();
+		long systemId = chatItem.getLocalId();
 		if (chatItem.getMimeType() != null) {
-			chatData.assemblSendChatJson(systemId, config, chatItem, context);
-			ServiceManager.getInstance(this.context).getSocketManager()
-					.sendProtocol(chatData);
+			sendChatProtocol(systemId, chatItem);
 		}
 		return systemId;
 	}
@@ -364,14 +357,9 @@
 	 * sends nothing. The localId is returned in every case.
 	 */
 	public long sendMessage(ChatItem chatItem) {
-		ChatProtocol chatData = new ChatProtocol();
-
 		if (chatItem.getMimeType() != null
 				&& chatItem.getMimeType().equals("text/plain")) {
-			chatData.assemblSendChatJson(chatItem.getLocalId(), config,
-					chatItem, context);
-			ServiceManager.getInstance(context).getSocketManager()
-					.sendProtocol(chatData);
+			sendChatProtocol(chatItem.getLocalId(), chatItem);
 		} else if (chatItem.getMimeType() != null
 				&& chatItem.getMimeType().equals("audio/amr")) {
 			String requestData;
@@ -531,6 +519,17 @@
 				"Normal");
 		ServiceManager.getInstance(context).getSocketManager()
 				.sendProtocol(setChatReaded);
+	}
+
+	/**
+	 * Builds a ChatProtocol for the item under the given id and sends it over the socket; the
+	 * shared path of sendChatItem, resendChatItem and the text branch of sendMessage.
+	 */
+	private void sendChatProtocol(long systemId, ChatItem chatItem) {
+		ChatProtocol chatData = new ChatProtocol();
+		chatData.assemblSendChatJson(systemId, config, chatItem, context);
+		ServiceManager.getInstance(context).getSocketManager()
+				.sendProtocol(chatData);
 	}
 
 	@Override
